Clearing a method breakpoint splits its argument list with String.split and then copies the resulting array into a list one element at a time. Clearing breakpoints is probably done in bulk when the stop file is rewritten, so this work repeats often. The argument list should be built directly, with less allocation, and give exactly the same entries as today, including the current handling of empty entries.

Today execute takes the third part returned by CmdStopinmethod.parseInMethod, and if it is not empty it calls split(",") on it and copies each element into a fresh ArrayList. The length check is there because "".split(",") returns one empty string instead of nothing. That costs several allocations: split builds its own internal list and copies it into a String array, and the target ArrayList starts with default capacity before the loop copies everything over again. The command updates the stop file and is probably issued once per breakpoint when many are cleared, so this small waste sits on a path that repeats. The effort is spent before the real work in removeBreakpoint even starts.

I plan to scan the string with indexOf(',') and put each substring straight into one small ArrayList, so there is no intermediate array and no copy loop. I keep it as an ArrayList because the list goes on to Env.specList.createBreakpoint, and I do not want to change what that method receives. Writing a precompiled Pattern would be the obvious alternative, but for a single literal character it still allocates the array and the internal list, so it saves nothing. I put the scan in a small private static helper so that execute reads as one line.

Exact equivalence with split(",") is the main risk. split keeps leading and inner empty entries and drops trailing empty entries. So after scanning, the helper removes empty entries from the end of the list. That also covers the empty input: "" becomes a single empty token and is then dropped, which gives an empty list, as the old guard did. I still return early for the empty case so it skips the allocation. An input made only of commas, such as ",,", gives an empty list under split, and under the new scan every token is trailing and empty, so it is also empty.

Two examples. "int,java.lang.String" gives [int, java.lang.String] under both versions. "int," gives [int] with split because the trailing empty entry is dropped, and the helper produces "int" and "" and then drops the "", so it also gives [int]. ",int" gives ["", int] under both, since leading empties survive. A test should check these cases and the empty string against String.split to pin the equivalence.

Nothing else in the command changes. The log line still prints argList.toString(), and removeBreakpoint gets the same list contents. The comment above the old guard talks about split returning one empty string, which will no longer apply in execute, so I rewrite it to state only the result. The helper's own comment records that it follows split's rules.

@@ -33,15 +33,9 @@
 		
 		String[] parm = CmdStopinmethod.parseInMethod( _optionStore.getStringParm() );
 		
-		List<String> argList = new ArrayList<String>();
-		// An empty argument part gives an empty list. Without this check, split would give a list
-		// holding one empty string. For example, "int,java.lang.String" becomes two entries.
-		if ( parm[2].length() > 0 ) {
-			// seperate parms
-			String[] arguments = parm[2].split(",");
-			for (String item: arguments)
-				argList.add(item);
-		}
+		// An empty argument part gives an empty list. For example, "int,java.lang.String" becomes
+		// two entries.
+		List<String> argList = splitArguments( parm[2] );
 		
 		try {
 			MDLog.l("this", "execute", "Setting BP for " + parm[0] + "-" + parm[1] + " with " + argList.toString() + " and " + parm[3]);
@@ -55,6 +49,31 @@
 		}
 		
 		return _res;
+	}
+	
+	/**
+	 * Splits a comma separated argument list with the same result as String.split(","), but
+	 * without building an intermediate array: leading and inner empty entries are kept,
+	 * trailing empty entries are dropped, and an empty string gives an empty list.
+	 */
+	private static List<String> splitArguments(String args) {
+		if ( args.length() == 0 ) {
+			return new ArrayList<String>(0);
+		}
+		List<String> result = new ArrayList<String>(4);
+		int start = 0;
+		int comma;
+		while ( (comma = args.indexOf(',', start)) >= 0 ) {
+			result.add(args.substring(start, comma));
+			start = comma + 1;
+		}
+		result.add(args.substring(start));
+		// drop trailing empty entries, as String.split does
+		int size = result.size();
+		while ( size > 0 && result.get(size - 1).length() == 0 ) {
+			result.remove(--size);
+		}
+		return result;
 	}
 	
 	private void removeBreakpoint(String classId, String method, List<String> argList, String expr) throws ClassNotFoundException, NativeMethodException, Exception
